The home screen spells out its six tabs separately in every place that deals with them: finding them again after a restart, showing one, hiding the rest. Adding or reordering a tab means changing all of these consistently, and a missed place leaves a tab that overlaps another or is created twice. Please have the screen treat its tabs uniformly, so that only what really differs between them is stated per tab. Nothing may change for the user: the same tabs in the same positions, each still created on first selection, and state saved by an earlier version still restored.

The home screen keeps one field per tab: four typed as plain Fragment, one as ActivitiesFragment and one as SettingFragment. Every piece of tab handling then has to list all six. The restore code in onCreate looks up "tab0" to "tab5" by hand, setTabSelection has a six-way switch, and hideFragments rebuilds an array of the six fields on each call. The knowledge of which tab sits at which position is spread over all three, and nothing ties them together.

The switch is the worst of it. Each case does the same thing: if the field is null, create the fragment, store it and add it to R.id.content under its tag, otherwise show it. Only three things vary between the cases: the field, the class that is created and the digit in the tag. The field and the tag both follow directly from the index, so the class is the only real information in each case. The rest is copied logic that can drift.

The drift would be quiet. If someone adds a seventh tab and forgets hideFragments, that tab stays drawn under or over the others once it has been opened. If they forget the lookup in onCreate, the fragment manager restores the old fragment while the field stays null, and the next selection adds a second one. The compiler catches neither. So I want holding, restoring and hiding to cover every tab by construction.

The natural shape is an array of fragments indexed by tab position, sized from TAB_IDS, which already defines the order of the buttons. An entry is null until its tab is first selected, which is exactly what a null field means today. hideFragments can then walk that array instead of assembling a temporary one, and the restore code becomes a loop over the same length. The null check inside hideFragments stays, because unopened tabs are still null.

What remains per tab is the creation, so I give it a small method whose switch only returns a new instance. I considered an array of classes with reflective instantiation, but that trades a readable switch for exceptions that need handling, and gains nothing for six tabs. I also considered keeping the six fields and merely extracting an add-or-show helper. The helper would have to hand the created fragment back for assignment, and the lists in onCreate and hideFragments would survive.

Two classes share the simple name SettingFragment here. The imported one is my center at position 4, and the one under com.message.ui.fragment is the messaging profile and settings at position 5. The creation method has to keep that distinction, with the fully qualified name for the last tab as now. Swapping them would still compile, since both are Fragments, so this is the line I would read twice.

Bare numbers become more awkward once an array is indexed by them, because two places need one particular tab. I therefore name the six positions with private constants and use them in the creation switch and in those two places. Their values are the existing positions 0 to 5. They have to stay so, because the "index" extra carries the same numbers and the screen's other entry points may pass any of them.

The tags matter beyond the running process. A fragment added under "tab3" is saved with that tag and looked up by it when the activity is recreated. Building the tag as "tab" plus the index gives the same six strings, so state saved before the change is still found afterwards. I put that in one tiny method used by both the add and the lookup, so the two sides cannot disagree.

The typed fields existed for two callers of specific methods. setUnreadActDynamicCount forwards a count to the activities tab, and onActivityResult asks my center to reload through loadUserInfoData. With a Fragment array both need a cast at the point of use. The casts are sound because each position is only ever filled by the creation method, or by a lookup of the tag that position was added under. For the restored case, today's code already casts the lookup result in onCreate, so the cast just moves.

Take a first selection of position 4. Today hideFragments hides whatever exists, case 4 finds mMyCenterFragment null, creates the imported SettingFragment and adds it as "tab4". With the array, entry 4 is null, so the creation method returns the same class, it is stored in entry 4 and added as "tab4". On the second selection, both versions hide it along with the others and then show it within the same transaction.

Now take a recreation where only tabs 0 and 2 had been opened. Today the fields for "tab0" and "tab2" are filled and the other four lookups return null. The loop gives entries 0 and 2 the same fragments and leaves 1, 3, 4 and 5 null. If an unread count of 7 then arrives, the activities fragment receives 7, as before. If request 1 comes back, my center is still null and nothing is called, also as before.

The order inside setTabSelection must not move. Hiding comes before creation, so a new fragment is not yet in the array when the loop runs and is never hidden in the transaction that adds it. I keep the new entry's assignment after the call to hideFragments for that reason. There is still one transaction and one commit per selection.

The one theoretical difference is an index outside the six. Today the switch would match nothing and commit a transaction that only hides, leaving a blank screen, whereas an array access fails at once. It should not arise, since onCheckedChanged only assigns position from a loop over TAB_IDS. The creation switch still needs an ending for the compiler, and I make it throw an IllegalArgumentException, so that a tab added to TAB_IDS without a fragment is noticed immediately.

A test should open each of the six positions and check the class found under its tag, especially 4 against 5, then return to an earlier tab and check that the same instance is shown and the others hidden. Recreating the activity after opening two tabs should leave one fragment per tag. Nothing public changes: LoginActivity and QRCodeResultActivity start this screen by Intent, SystemChat and BaseApplication set isNewNotice, and both keep working as they are.

@@ -36,15 +36,26 @@
 	 */
 	public static boolean isNewNotice = false;
 
+	/**
+	 * The tabs' positions, as the "index" extra gives them; TAB_IDS and mTabFragments are in this order.
+	 */
+	private static final int TAB_MESSAGE = 0;
+	private static final int TAB_CONTACTS = 1;
+	private static final int TAB_ACTIVITIES = 2;
+	private static final int TAB_SERVICES = 3;
+	private static final int TAB_MYCENTER = 4;
+	private static final int TAB_SETTING = 5;
+
 	private static final int[] TAB_IDS = { R.id.main_tab_message, R.id.main_tab_contacts,
 			R.id.main_tab_activities, R.id.main_tab_services, R.id.main_tab_mycenter, R.id.main_tab_setting };
 
 	private RadioGroup mTabbar;
 	private View mContactsNotice;
 	private FragmentManager fragmentManager;
-	private Fragment mMessageFragment, mContactsFragment, mServicesFragment, mSettingFragment;
-	private ActivitiesFragment mActivitiesFragment;
-	private SettingFragment mMyCenterFragment;
+	/**
+	 * Each tab's fragment by the tab's position, null until the tab is first selected.
+	 */
+	private final Fragment[] mTabFragments = new Fragment[TAB_IDS.length];
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -71,12 +82,9 @@
 		mTabbar.setOnCheckedChangeListener(this);
 		fragmentManager = getSupportFragmentManager();
 		if (savedInstanceState != null) {
-			mMessageFragment = fragmentManager.findFragmentByTag("tab0");
-			mContactsFragment = fragmentManager.findFragmentByTag("tab1");
-			mActivitiesFragment = (ActivitiesFragment) fragmentManager.findFragmentByTag("tab2");
-			mServicesFragment = fragmentManager.findFragmentByTag("tab3");
-			mMyCenterFragment = (SettingFragment) fragmentManager.findFragmentByTag("tab4");
-			mSettingFragment = fragmentManager.findFragmentByTag("tab5");
+			for (int i = 0; i < mTabFragments.length; i++) {
+				mTabFragments[i] = fragmentManager.findFragmentByTag(tabTag(i));
+			}
 		}
 
 		IntentFilter filter = new IntentFilter();
@@ -156,69 +164,49 @@
 	}
 
 	/**
+	 * The tag a tab's fragment is added with, and found by when the activity is recreated.
+	 */
+	private static String tabTag(int index) {
+		return "tab" + index;
+	}
+
+	private static Fragment createTabFragment(int index) {
+		switch (index) {
+		case TAB_MESSAGE:
+			return new MessageFragment();
+		case TAB_CONTACTS:
+			return new ContactsFragment();
+		case TAB_ACTIVITIES:
+			return new ActivitiesFragment();
+		case TAB_SERVICES:
+			return new ServicesFragment();
+		case TAB_MYCENTER:
+			return new SettingFragment();
+		case TAB_SETTING:
+			return new com.message.ui.fragment.SettingFragment();
+		default:
+			throw new IllegalArgumentException("No fragment for tab " + index);
+		}
+	}
+
+	/**
 	 * As MyCouponActivity: each tab's fragment is created on its first selection, then hidden and
 	 * shown in one transaction.
 	 */
 	private void setTabSelection(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
-		switch (index) {
-		case 0:
-			if (mMessageFragment == null) {
-				mMessageFragment = new MessageFragment();
-				transaction.add(R.id.content, mMessageFragment, "tab0");
-			} else {
-				transaction.show(mMessageFragment);
-			}
-			break;
-		case 1:
-			if (mContactsFragment == null) {
-				mContactsFragment = new ContactsFragment();
-				transaction.add(R.id.content, mContactsFragment, "tab1");
-			} else {
-				transaction.show(mContactsFragment);
-			}
-			break;
-		case 2:
-			if (mActivitiesFragment == null) {
-				mActivitiesFragment = new ActivitiesFragment();
-				transaction.add(R.id.content, mActivitiesFragment, "tab2");
-			} else {
-				transaction.show(mActivitiesFragment);
-			}
-			break;
-		case 3:
-			if (mServicesFragment == null) {
-				mServicesFragment = new ServicesFragment();
-				transaction.add(R.id.content, mServicesFragment, "tab3");
-			} else {
-				transaction.show(mServicesFragment);
-			}
-			break;
-		case 4:
-			if (mMyCenterFragment == null) {
-				mMyCenterFragment = new SettingFragment();
-				transaction.add(R.id.content, mMyCenterFragment, "tab4");
-			} else {
-				transaction.show(mMyCenterFragment);
-			}
-			break;
-		case 5:
-			if (mSettingFragment == null) {
-				mSettingFragment = new com.message.ui.fragment.SettingFragment();
-				transaction.add(R.id.content, mSettingFragment, "tab5");
-			} else {
-				transaction.show(mSettingFragment);
-			}
-			break;
+		if (mTabFragments[index] == null) {
+			mTabFragments[index] = createTabFragment(index);
+			transaction.add(R.id.content, mTabFragments[index], tabTag(index));
+		} else {
+			transaction.show(mTabFragments[index]);
 		}
 		transaction.commit();
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
-		Fragment[] tabs = { mMessageFragment, mContactsFragment, mActivitiesFragment, mServicesFragment,
-				mMyCenterFragment, mSettingFragment };
-		for (Fragment tab : tabs) {
+		for (Fragment tab : mTabFragments) {
 			if (tab != null) {
 				transaction.hide(tab);
 			}
@@ -230,8 +218,8 @@
 	 * activities tab's badge.
 	 */
 	public void setUnreadActDynamicCount(int count) {
-		if (mActivitiesFragment != null) {
-			mActivitiesFragment.setUnreadActDynamicCount(count);
+		if (mTabFragments[TAB_ACTIVITIES] != null) {
+			((ActivitiesFragment) mTabFragments[TAB_ACTIVITIES]).setUnreadActDynamicCount(count);
 		}
 	}
 
@@ -248,8 +236,8 @@
 			intent.putExtras(data.getExtras());
 			startActivity(intent);
 			BaseApplication.getInstance().pushInActivity(this);
-		} else if (requestCode == 1 && mMyCenterFragment != null) {
-			mMyCenterFragment.loadUserInfoData();
+		} else if (requestCode == 1 && mTabFragments[TAB_MYCENTER] != null) {
+			((SettingFragment) mTabFragments[TAB_MYCENTER]).loadUserInfoData();
 		}
 	}
 
